A car icon whose first download goes wrong can stay broken for good. The download writes straight to the cache file, and later loads trust any file that exists under that name, so an interrupted or failed transfer that leaves data behind is taken as a finished icon and never fetched again. A file should appear under its cache name only once its download has succeeded, and a failed download should leave nothing behind. A cached file that cannot be decoded should be discarded, so that the next load of that icon fetches it again. Cache file names must stay as they are.

The load maps the URL to a path s2, built from the picture cache directory and the URL's hash code, and asks only one question about it: does the file exist. If it does not, CommonUtil.downloadFile is told to write directly to s2. If j is 0 afterwards, s2 is decoded. Existence therefore serves as proof of completeness, while the download itself creates the file under that very name, probably well before the last byte has arrived.

That goes wrong in three ways. If downloadFile returns a nonzero code after writing some bytes, this load correctly skips decoding, but the next one finds the file, leaves j at 0 and decodes the fragment. If the process dies in the middle of a transfer, the result is the same without any return code at all. And if two loads of one icon overlap, the second can see the file while the first is still filling it. I can't tell from here whether downloadFile cleans up after a failure; that has to be checked, but it would help only in the first of these cases.

Take the short string "car" as the input, with hash code 98260, and suppose the transfer breaks halfway with a nonzero result. Today the first load yields null and may leave a half-written 98260 in the cache. The second load sees 98260, does not download, and gets null or a partly drawn picture from decodeFile, and so does every load after it. With the new lines the first load still yields null, but the bytes went to a name such as 98260.23.tmp, which is deleted. The second load finds no 98260 and downloads again.

So I want the final name to appear only through a rename after downloadFile has returned 0. The temporary file sits beside the target, which keeps the rename within one directory, where it replaces the target in a single step. Merely deleting s2 after a nonzero result would be shorter, but it does nothing for a killed process or for an overlapping load. Checking the decoded bitmap alone is not enough either, because a truncated JPEG can still decode to a bitmap with part of the picture missing.

The temporary name carries the id of the running thread. A thread handles one load at a time, so two overlapping loads in the process never write to the same temporary file, and the later rename simply replaces an equivalent icon. A leftover from a killed process may have the same name, so I delete it before downloading and don't depend on how downloadFile treats an existing target. The cleanup sits in a finally block, so it also runs if downloadFile throws; after a successful rename there is nothing left under that name and the delete has no effect.

If the rename fails, the helper returns -1. The only thing the load asks of j is whether it is 0, so any nonzero value means that decoding is skipped, just as for a failed download. That load shows no icon, although the bytes did arrive, which I accept because the next load tries again. The comment above the check has to say that 0 now covers the move as well as the download.

Caches already in use may hold bad files, and a server can answer with something that isn't an image. For those, a null from decodeFile now removes s2, so the next load starts afresh. The check stands inside the try, directly after the decode: an OutOfMemoryError leaves the block before reaching it, so a sound file isn't thrown away for lack of memory. The price is that an address which never serves a valid image is downloaded on each load instead of once. Truncated files that still decode to a bitmap are not recognised and stay.

Tests should pin down that a nonzero download result leaves neither the cache file nor a temporary one, and that a second load then downloads again. They should also cover a success that leaves only the file named by the hash code, a present and valid file that causes no download, and an undecodable file that is gone after one load and fetched by the next. The file name must remain the bare hash code, since other code probably reads the same directory.

@@ -1,7 +1,9 @@
 /*
  * Loads one car icon in the background and fades it into an ImageView. The first string is taken
  * as the URL and mapped to a file in the picture cache named by its hash code. That file is
- * downloaded only when it does not exist yet, and is then decoded. onPostExecute swaps a
+ * downloaded only when it does not exist yet, and is then decoded. A download goes to a temporary
+ * file first and gets the cache name only when it is complete. A cached file that cannot be
+ * decoded is deleted, so that the next load fetches it again. onPostExecute swaps a
  * transparent layer for the bitmap over 200 ms, using the adapter owner's context for resources.
  */
 package com.galmeto.meshow.room.poplayout;
@@ -45,12 +47,16 @@
         int j = 0;
         String s2 = (new StringBuilder()).append(StoragePaths.pictureCacheDir).append(s1.hashCode()).toString();
         if (!(new File(s2)).exists())
-            j = CommonUtil.downloadFile(s1, s2);
+            j = downloadToCache(s1, s2);
         // Decoding runs only when j is 0, which happens either because the file was already
-        // present or because downloadFile returned 0.
+        // present or because it was downloaded completely and moved to its cache name.
         if (j == 0)
             try {
                 bitmap = BitmapFactory.decodeFile(s2);
+                // The file is no usable image. Drop it, or its mere existence would keep
+                // every later load from downloading the icon again.
+                if (bitmap == null)
+                    (new File(s2)).delete();
             } catch (Exception exception1) {
                 exception1.printStackTrace();
                 DebugLog.logError("CarAdapter", (new StringBuilder()).append(exception1.getMessage()).toString());
@@ -58,6 +64,28 @@
                 outofmemoryerror.printStackTrace();
             }
         return bitmap;
+    }
+
+    /*
+     * Downloads the URL s to the cache path s1 and returns 0 on success. The data is written to a
+     * temporary file in the same directory, which is renamed to s1 only after downloadFile has
+     * returned 0, so a file found at s1 is never a download that broke off or is still running.
+     */
+    private static int downloadToCache(String s, String s1) {
+        // The thread id keeps loads of the same icon that overlap from sharing a temporary file.
+        File file = new File((new StringBuilder()).append(s1).append(".")
+                .append(Thread.currentThread().getId()).append(".tmp").toString());
+        // A process that was killed while downloading may have left one behind.
+        file.delete();
+        try {
+            int j = CommonUtil.downloadFile(s, file.getPath());
+            if (j == 0 && !file.renameTo(new File(s1)))
+                j = -1;
+            return j;
+        } finally {
+            // Does nothing after a successful rename.
+            file.delete();
+        }
     }
 
     final ParkPopup.CarAdapter holder;
